Callers that hold two tokens cannot find out in advance which kind of quote fits them. They must pick the single-chain or the cross-chain call themselves, and an unaccepted blockchain or a missing receive address only shows up as an error after subscribing. Let callers ask, for a pair of tokens, whether a single-chain or a cross-chain quote applies. If neither applies, the answer should say why: unaccepted blockchain, unsuitable token type, the same token twice, or a missing receive address. Asking must need no kit and send no request. Existing quote, approval and swap calls must behave as they do today.

The kit offers two quote calls, getQuoteAsync for one chain and getQuoteCrossAsync for a transfer between chains, and it leaves the choice between them to the caller. NewExchangeMainViewModel uses both calls with the same token pair, so it probably carries its own rule for choosing. That rule depends on facts this class already holds, above all the set of accepted blockchains, so I want the class to answer the question itself.

Today the only way to learn that a blockchain is accepted is to call getChain and see whether it throws. The eight accepted types sit in a when expression whose else branch throws IllegalArgumentException. For a quote, that exception reaches the subscriber as an error, which is late for a screen that only wants to decide whether to offer this provider for a pair.

The cross-chain call has a second late failure. It reads fromToken.receiveAddress!! and toToken.receiveAddress!!, so a token without a receive address causes a NullPointerException that RxJava hands to the subscriber. A user could probably fix that condition by enabling the token, yet the caller receives an exception that does not say which requirement was missed.

The single-chain call has the opposite weakness, because it takes its chain id from fromToken. If toToken is on another chain, nothing in that choice of id reflects it. The caller is expected to know that the pair belongs to the other method, and the comment on getQuoteAsync does not say so.

I add one function, quoteRoute, that takes both tokens and returns a QuoteRoute value. SingleChain and CrossChain each name the quote method to use, and the other four values each give one reason why no quote fits. A Boolean would be shorter, but the caller would still have to work out the method, and it could not tell a missing receive address from an unaccepted blockchain.

I considered one combined quote method that chooses the route internally. The two existing methods emit different element types, QuoteUniZenObj and QuoteCrossUniZenObj, so a combined method would need a wrapper result that every consumer then has to unpack. Reporting the route leaves both methods and their result types alone, and a caller can handle the answer with an ordinary when expression.

The function belongs in the companion object, next to getInstance. The answer depends only on the two tokens, while getInstance needs an EthereumKit and builds a service from its chain. A caller filtering a list of pairs should not have to create that service first. It also makes the function easy to test, since a test needs Token values but no fake service.

The set of accepted blockchains must stay in one place, or the new answer and getChain could drift apart. I therefore move the when expression into a private chainOrNull that returns null for any other type, and getChain throws when it gets null. The exception type and its message text stay the same, which matters because callers use getChain(...).id directly for swaps. I keep a when expression rather than a map, because it goes on comparing with equals and does not start to depend on hashCode of BlockchainType.

The order of the checks decides the answer when several problems apply at once. The blockchain comes first, then the token type, because no other property can make such a pair quotable. After that the blockchains are compared: an equal pair is either SameToken or SingleChain, and a differing pair is either MissingReceiveAddress or CrossChain. Receive addresses are therefore examined only for cross-chain pairs, so a single-chain pair is not refused for lacking one.

For token types I accept Eip20 and Native only. The accepted chains are EVM chains, whose assets are contract tokens and the native coin, so a Bep2, Spl or Derived token paired with one of them is not something to route. This check lives only in the new function. The quote methods do not apply it, so a caller that ignores the answer gets the same request or error as before.

Detecting the same token twice needs some care with addresses. An EVM address may be written in lower case or in mixed checksum case, and both spellings mean the same contract, so I compare Eip20 addresses with ignoreCase = true. Two Native tokens on the same blockchain are also the same asset. A contract token paired with the native coin is not, and that pair gets SingleChain. The comparison runs only after the blockchains match, because equal addresses on two chains are separate tokens.

Take an Eip20 token on Ethereum and the native coin on Polygon, where the second token has no receive address. Under the present lines getQuoteCrossAsync finds both chain ids and then fails at toToken.receiveAddress!! with a NullPointerException. With the new function the caller gets MissingReceiveAddress without subscribing to anything. Once both tokens have receive addresses, the answer for the same pair is CrossChain.

As a second example, take the native coin on Ethereum and an Eip20 token whose blockchain is Bitcoin, which is a malformed pair. At present getChain throws IllegalArgumentException for that blockchain, and quoteRoute answers UnsupportedBlockchain because chainOrNull returns null for it. If both tokens are on Ethereum instead, the answer is SingleChain, which points to getQuoteAsync. A SingleChain or CrossChain answer does not promise that the service has a quote, and the documentation of quoteRoute has to say so.

Tests should pin one pair for each of the six values, plus the cases that depend on order. A pair with an unaccepted blockchain and no receive addresses must give UnsupportedBlockchain, and a single-chain pair without receive addresses must still give SingleChain. Two Eip20 addresses that differ only in letter case must give SameToken on one chain and CrossChain on two chains when receive addresses exist. A last test should check that getChain returns the same Chain for all eight types and still throws IllegalArgumentException with the same message for any other type.

@@ -4,7 +4,8 @@
  * Quote and approval methods wrap each service Single in Single.create, so the work runs only on
  * subscription and disposing the outer Single disposes the inner one. getTokenType and getChain
  * feed every quote and approval request. The approval call's response is turned into SendEvmData
- * for the send flow. Swap methods pass caller-built inputs straight through.
+ * for the send flow. Swap methods pass caller-built inputs straight through. quoteRoute tells a
+ * caller, without a kit or a request, which quote method fits a token pair or why none does.
  */
 package org.jaltato.wallet.modules.swap.unizen
 
@@ -43,6 +44,25 @@
 class UnizenKit(private val evmKit: EthereumKit, private val service: UniZenManager) {
 
     /**
+     * The answer of quoteRoute for a token pair. SingleChain and CrossChain name the quote method
+     * to use; every other value is a reason why the pair cannot be quoted.
+     */
+    enum class QuoteRoute {
+        /** Both tokens are on one accepted blockchain: use getQuoteAsync. */
+        SingleChain,
+        /** The tokens are on two accepted blockchains: use getQuoteCrossAsync. */
+        CrossChain,
+        /** At least one token is on a blockchain that getChain rejects. */
+        UnsupportedBlockchain,
+        /** At least one token is neither an Eip20 token nor a native coin. */
+        UnsupportedTokenType,
+        /** Both tokens are the same asset on the same blockchain. */
+        SameToken,
+        /** The pair needs a cross-chain quote, but a token has no receive address. */
+        MissingReceiveAddress
+    }
+
+    /**
      * Built by parsing the hex literal into bytes; routerAddress returns a new Address made from
      * its hex.
      */
@@ -86,25 +106,19 @@
     }
 
     /**
-     * Only these eight blockchain types are accepted. When this is called inside Single.create,
-     * RxJava catches the IllegalArgumentException and delivers it to the subscriber as an error.
+     * Only the blockchain types listed in chainOrNull are accepted. When this is called inside
+     * Single.create, RxJava catches the IllegalArgumentException and delivers it to the
+     * subscriber as an error.
      */
     fun getChain(blockchainType: BlockchainType): Chain {
-        return when (blockchainType) {
-            BlockchainType.Ethereum -> Chain.Ethereum
-            BlockchainType.BinanceSmartChain -> Chain.BinanceSmartChain
-            BlockchainType.Polygon -> Chain.Polygon
-            BlockchainType.Avalanche -> Chain.Avalanche
-            BlockchainType.Optimism -> Chain.Optimism
-            BlockchainType.ArbitrumOne -> Chain.ArbitrumOne
-            BlockchainType.Gnosis -> Chain.Gnosis
-            BlockchainType.Fantom -> Chain.Fantom
-            else -> throw IllegalArgumentException("Unsupported blockchain type $blockchainType")
-        }
+        return chainOrNull(blockchainType)
+            ?: throw IllegalArgumentException("Unsupported blockchain type $blockchainType")
     }
 
     /**
      * Emits the service's list of single-chain quotes, with the chain id taken from fromToken.
+     * The blockchain of toToken is not checked here; this method is meant for pairs for which
+     * quoteRoute answers SingleChain.
      */
     fun getQuoteAsync(
             fromToken: Token,
@@ -161,7 +175,8 @@
             val fromChainId: Int = getChain(fromToken.blockchainType).id
             val toChainId: Int = getChain(toToken.blockchainType).id
             // A token without a receive address throws a NullPointerException here, which RxJava
-            // turns into an error for the subscriber.
+            // turns into an error for the subscriber. For a pair on two accepted blockchains,
+            // quoteRoute reports this beforehand as MissingReceiveAddress.
             val sender: String = fromToken.receiveAddress!!
             val receiver: String = toToken.receiveAddress!!
             Log.e(
@@ -299,6 +314,62 @@
 
     companion object {
         /**
+         * Tells which quote method fits the pair, or why none does. If several reasons apply, the
+         * first one in the order of the checks is returned. SingleChain and CrossChain do not
+         * promise that the service has a quote for the pair.
+         */
+        fun quoteRoute(fromToken: Token, toToken: Token): QuoteRoute {
+            return when {
+                chainOrNull(fromToken.blockchainType) == null ||
+                        chainOrNull(toToken.blockchainType) == null -> QuoteRoute.UnsupportedBlockchain
+                !hasQuotableType(fromToken) || !hasQuotableType(toToken) -> QuoteRoute.UnsupportedTokenType
+                fromToken.blockchainType == toToken.blockchainType -> {
+                    if (isSameAsset(fromToken, toToken)) QuoteRoute.SameToken else QuoteRoute.SingleChain
+                }
+                fromToken.receiveAddress == null ||
+                        toToken.receiveAddress == null -> QuoteRoute.MissingReceiveAddress
+                else -> QuoteRoute.CrossChain
+            }
+        }
+
+        /**
+         * The one list of accepted blockchain types, used by getChain and quoteRoute. Any other
+         * type gives null.
+         */
+        private fun chainOrNull(blockchainType: BlockchainType): Chain? {
+            return when (blockchainType) {
+                BlockchainType.Ethereum -> Chain.Ethereum
+                BlockchainType.BinanceSmartChain -> Chain.BinanceSmartChain
+                BlockchainType.Polygon -> Chain.Polygon
+                BlockchainType.Avalanche -> Chain.Avalanche
+                BlockchainType.Optimism -> Chain.Optimism
+                BlockchainType.ArbitrumOne -> Chain.ArbitrumOne
+                BlockchainType.Gnosis -> Chain.Gnosis
+                BlockchainType.Fantom -> Chain.Fantom
+                else -> null
+            }
+        }
+
+        private fun hasQuotableType(token: Token): Boolean {
+            val type = token.type
+            return type is TokenType.Eip20 || type is TokenType.Native
+        }
+
+        /**
+         * Expects two tokens of the same blockchain. Contract addresses are compared without
+         * regard to case, because checksum spelling does not change the address.
+         */
+        private fun isSameAsset(fromToken: Token, toToken: Token): Boolean {
+            val fromType = fromToken.type
+            val toType = toToken.type
+            return if (fromType is TokenType.Eip20 && toType is TokenType.Eip20) {
+                fromType.address.equals(toType.address, ignoreCase = true)
+            } else {
+                fromType is TokenType.Native && toType is TokenType.Native
+            }
+        }
+
+        /**
          * Builds the service from evmKit's chain, so quotes and approvals go to the service set up
          * for the wallet's current chain.
          */
